When a network or parsing failure reaches the error helper wrapped inside another exception, it is not recognised. This happens, for example, when a timeout or unknown host is rethrown as a RuntimeException with the real failure as its cause. Users then see the wrapper's raw message, such as a Java class name followed by "timeout", instead of the localized text. The helper should look through the cause chain and pick the same user-facing message it would give for the underlying failure. Failures with no recognisable cause must keep giving exactly what they give today.

Today `getHttpErrorMessage` tests only the outermost throwable against its list of types: `SocketTimeoutException`, `UnknownHostException`, `TimeoutException`, `JsonSyntaxException`, `SSLHandshakeException`, `ConnectException`, `SocketException`, the Apache `ConnectTimeoutException` and finally `IOException`. Anything else falls into the last branch, which returns `throwable.getMessage()`. Callers hand over whatever their request or download failure produced, and on Android those failures are often rethrown inside a RuntimeException or some other wrapper. When that happens, none of the type checks match and the wrapper's message goes straight to the user.

Take `new RuntimeException(new SocketTimeoutException("timeout"))`. Its message is "java.net.SocketTimeoutException: timeout", and that is what the method returns now, even though the real failure is exactly the one that `netowrk_socket_timeout` exists for. Under the new code the method finds the socket timeout one level down and returns `context.getString(R.string.netowrk_socket_timeout)`. An `IllegalStateException("boom")` with no cause still returns "boom", as it does today.

The fix is to resolve the throwable to its first recognised failure before the chain of checks runs, and then test that resolved `failure` instead of the raw argument. A failure counts as recognised if it is an `IOException`, a `TimeoutException` or a `JsonSyntaxException`. Every branch of the chain tests one of these or a subtype of one. I walk `getCause()` from the outermost throwable inward and stop at the first recognised one. If nothing in the chain is recognised, I return the original throwable. That keeps the final branch returning the outer message exactly as before, so only wrapped, recognisable failures change behaviour.

Stopping at the first recognised throwable matters. Gson's `JsonSyntaxException` is itself a RuntimeException, and it typically carries an IOException subtype as its cause. If I searched for the deepest IOException instead, a syntax error would suddenly map to `base_server_return_error` rather than `server_return_error`. Checking the outermost throwable first also means unwrapped inputs resolve to themselves immediately, so every case that works today gives the same result.

I considered the alternative of simply adding more types to the if chain, but the wrapper types are open-ended. Unwrapping the cause once, up front, lets the existing ordered checks stay the single place where types map to strings. The ordering comment still holds, because the checks are unchanged apart from testing `failure`.

Cause chains can in principle loop or run very deep when a custom exception overrides `getCause`, so I bound the walk with a small depth constant and also stop if a throwable reports itself as its own cause. A null argument gives a null `failure`, which reaches the final branch and fails just as it does now. I am not changing that here. The special empty-string cases also extend to wrapped failures: a `SocketException` with message "Socket closed", or an `IOException` with message "Canceled", found inside a wrapper now yields "" just as it does unwrapped. That is probably what the download path wants, since it already shows nothing when the user cancels. I update the comments about the empty string and about the final branch so they describe this, and I document the throwable parameter.

A test should pin down several cases. A wrapped `SocketTimeoutException` and a wrapped `UnknownHostException` should each map to their own strings. A wrapped "Socket closed" `SocketException` should give "". A `JsonSyntaxException` with an IOException cause should still map to `server_return_error`. A RuntimeException without a cause should return its own message, and one whose cause is also unrecognised should return the outer message. A chain deeper than the limit should fall back to the outer message rather than loop.

@@ -23,43 +23,73 @@
 
 public class HttpErrorManager {
     /**
+     * 查找cause链时的最大深度，防止异常链过长或成环
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
      * 获取http错误信息
      *
      * @param context 上下文
+     * @param throwable 异常，包装异常会沿cause链查找可识别的原因
      */
     public static String getHttpErrorMessage(Context context, Throwable throwable) {
+        // A wrapper such as a RuntimeException is resolved to the first recognised failure in its
+        // cause chain; without one, the original throwable is checked as before.
+        Throwable failure = findKnownFailure(throwable);
         // Stays "" for a SocketException with message "Socket closed" or an IOException with
-        // message "Canceled", so those cases give empty text.
+        // message "Canceled", wrapped or not, so those cases give empty text.
         String errorMsg = "";
         // Order matters: SocketTimeoutException, UnknownHostException, SSLHandshakeException and
         // the Apache ConnectTimeoutException are all IOException subtypes, and ConnectException is
         // a SocketException, so each is tested before its broader branch.
-        if (throwable instanceof SocketTimeoutException) {
+        if (failure instanceof SocketTimeoutException) {
             errorMsg = context.getString(R.string.netowrk_socket_timeout);
-        } else if (throwable instanceof UnknownHostException) {
+        } else if (failure instanceof UnknownHostException) {
             errorMsg = context.getString(R.string.netowrk_unknown_host);
-        } else if (throwable instanceof TimeoutException) {
+        } else if (failure instanceof TimeoutException) {
             errorMsg = context.getString(R.string.netowrk_connect_timeout);
-        } else if (throwable instanceof JsonSyntaxException) {
+        } else if (failure instanceof JsonSyntaxException) {
             errorMsg = context.getString(R.string.server_return_error);
-        } else if (throwable instanceof SSLHandshakeException) {
+        } else if (failure instanceof SSLHandshakeException) {
             errorMsg = context.getString(R.string.server_connection_error);
-        } else if (throwable instanceof ConnectException) {
+        } else if (failure instanceof ConnectException) {
             errorMsg = context.getResources().getString(R.string.server_connection_error);
-        } else if (throwable instanceof SocketException) {
-            if (!"Socket closed".equals(((SocketException) throwable).getMessage())) {
+        } else if (failure instanceof SocketException) {
+            if (!"Socket closed".equals(((SocketException) failure).getMessage())) {
                 errorMsg = context.getResources().getString(R.string.base_network_error);
             }
-        } else if (throwable instanceof ConnectTimeoutException) {
+        } else if (failure instanceof ConnectTimeoutException) {
             errorMsg = context.getResources().getString(R.string.netowrk_connect_timeout);
-        } else if (throwable instanceof IOException) {
-            if (!"Canceled".equals(((IOException) throwable).getMessage())) {
+        } else if (failure instanceof IOException) {
+            if (!"Canceled".equals(((IOException) failure).getMessage())) {
                 errorMsg = context.getResources().getString(R.string.base_server_return_error);
             }
         } else {
-            // Covers any other type, such as a RuntimeException; getMessage may return null here.
-            errorMsg = throwable.getMessage();
+            // Covers any other type with no recognised cause, such as a plain RuntimeException;
+            // getMessage may return null here.
+            errorMsg = failure.getMessage();
         }
         return errorMsg;
     }
+
+    /**
+     * 沿cause链查找第一个可识别的网络或解析异常，找不到时返回原异常
+     */
+    private static Throwable findKnownFailure(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof IOException
+                    || current instanceof TimeoutException
+                    || current instanceof JsonSyntaxException) {
+                return current;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return throwable;
+    }
 }
